The splash-screen update check only understands versions made purely of dot-separated whole numbers. As soon as a part carries anything else, that part silently counts as zero. So a server answer like "2.40-beta" or "v2.40" is never offered to someone on 2.37, and some comparisons only come out right by accident. Versions with a leading "v", a label after "-", build data after "+", or letters after the digits of a part should compare sensibly. A labelled build should count as older than the plain release with the same numbers. Plain numeric versions must compare exactly as they do now.

Today `isNewer` splits both strings on dots and hands each piece to `parse`, which calls `Integer.parseInt` on the trimmed piece and falls back to 0 on `NumberFormatException`. Any piece that is not a bare integer therefore becomes 0. The loop then returns at the first differing position, and equal numbers give false. For plain versions such as "2.40" against "2.37" this works. It breaks as soon as the server or the app's own versionName carries anything around the numbers.

Take remote "2.40-beta" and local "2.37". The pieces are "2", "40-beta" against "2", "37". The second remote piece fails to parse and becomes 0, 0 is less than 37, and the answer is false, so the update is never offered. Remote "v2.40" is worse: the first piece "v2" becomes 0 and loses straight away against 2. In the other direction, remote "2.40" against a local "2.40-beta" currently answers true, but only because "40-beta" collapsed to 0, not because the code knows a beta precedes its release. The same collapse makes remote "2.40-beta" against local "2.40" answer false for the wrong reason.

I want to keep the existing shape of the comparison: pad the shorter list with zeros and decide at the first differing number. Only what a piece counts as changes. I strip surrounding whitespace and a leading "v" or "V". Anything from "+" on is build data and is ignored. Anything from "-" on is a label, and the numbers before the label are compared. Within a piece, only the leading digits count, so "40beta" reads as 40.

When all numbers are equal, the answer becomes true only if the local version is labelled and the remote one is not. That is the usual pre-release ordering: someone running "2.40-beta" is offered "2.40", while someone on "2.40" is never offered "2.40-beta". I deliberately do not try to order two labels against each other. Two builds with the same numbers and different labels stay "not newer", just as equal versions do now. Guessing that "rc" beats "beta" would mean inventing rules the server has never promised.

I considered matching the whole string with a regular expression, but the existing split-and-parse loop already expresses the comparison well. Small helpers are easier to read and to test one by one. Those helpers are `numbers` for the numeric parts, `isLabelled` for the pre-release flag, `core` and `stripBuild` to cut the string down, and `leadingDigits` to count the leading digits. `parse` keeps its name and its fallback to 0. It now reads only the leading digits of a piece, and the `NumberFormatException` catch stays to cover a digit run too long for an int.

On edge cases: the early return for a null or empty remote stays. I widen it to whitespace-only input, which before also ended as "not newer" by way of the zero fallback, so the outcome is the same. A null local still returns false. A piece with no digits at all, such as "x", still counts as 0. A negative piece like "-1" now reads as a label rather than minus one. Real versionNames never look like that, so nothing is lost.

One consequence I accept knowingly: a local versionName with a suffix such as "2.37-debug" now counts as older than a plain "2.37" from the server, and the splash screen would offer that update. By the rule above, a labelled build precedes its release. The installed versionName is probably plain in release builds, but that still has to be checked against how the app is built.

One smaller change belongs with this. The version string taken from `data.optString("version")` is trimmed before it is compared and stored in `activity.updateVersion`. The comparison already ignores surrounding whitespace, and the text shown in the update offer should not carry it either. The url and message fields are left exactly as the server sends them. The JSON fields read stay the same, so nothing on the server side has to change. The isNewer doc comment is rewritten to state the new rules, and the class comment's description of "newer" remains true as written.

A test should pin the cases above. Remote "2.40-beta" beats local "2.37". Remote "v2.40" beats "2.37". Remote "2.40" beats local "2.40-beta", but not the reverse. Remote "2.40+7" against "2.40" is not newer. Remote "2.40beta" against "2.40" is not newer. Remote "2.40.1" beats "2.40", while "2.40.0" does not. The plain cases must keep their current answers: "2.40" over "2.37" is true, "2.37" over "2.40" is false, equal strings give false, and a null or empty remote gives false.

@@ -42,7 +42,7 @@
                 conn.disconnect();
             }
             JSONObject data = new JSONObject(out.toString("UTF-8")).getJSONObject("data");
-            String version = data.optString("version");
+            String version = data.optString("version").trim();
             if (isNewer(version, activity.versionName)) {
                 activity.updateVersion = version;
                 activity.apkUrl = data.optString("url");
@@ -57,24 +57,73 @@
         activity.handler.sendEmptyMessageDelayed(what, Math.max(0, wait));
     }
 
-    /** "2.40" is newer than "2.37": compared part by part as numbers. */
+    /**
+     * "2.40" is newer than "2.37": compared part by part as numbers. A leading "v" and build data
+     * after "+" are ignored, a part counts by its leading digits ("40beta" is 40), and a label
+     * after "-" or letters after a part's digits mark a pre-release: with equal numbers only the
+     * plain release is newer than a labelled build ("2.40" is newer than "2.40-beta").
+     */
     static boolean isNewer(String remote, String local) {
-        if (remote == null || remote.isEmpty() || local == null) return false;
-        String[] r = remote.split("\\.");
-        String[] l = local.split("\\.");
+        if (remote == null || remote.trim().isEmpty() || local == null) return false;
+        int[] r = numbers(remote);
+        int[] l = numbers(local);
         for (int i = 0; i < Math.max(r.length, l.length); i++) {
-            int a = i < r.length ? parse(r[i]) : 0;
-            int b = i < l.length ? parse(l[i]) : 0;
+            int a = i < r.length ? r[i] : 0;
+            int b = i < l.length ? l[i] : 0;
             if (a != b) return a > b;
+        }
+        // same numbers: only the plain release is newer than a labelled build of it
+        return isLabelled(local) && !isLabelled(remote);
+    }
+
+    /** "v2.40-beta+7" gives 2, 40. */
+    private static int[] numbers(String version) {
+        String[] parts = core(version).split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) numbers[i] = parse(parts[i]);
+        return numbers;
+    }
+
+    /** A label after "-", or letters after the digits of a part ("40beta"), mark a pre-release. */
+    private static boolean isLabelled(String version) {
+        if (stripBuild(version).indexOf('-') >= 0) return true;
+        for (String part : core(version).split("\\.")) {
+            String p = part.trim();
+            int digits = leadingDigits(p);
+            if (digits > 0 && digits < p.length()) return true;
         }
         return false;
     }
 
+    /** The version without build data ("+7"), a leading "v" and a label ("-beta"). */
+    private static String core(String version) {
+        String v = stripBuild(version);
+        int dash = v.indexOf('-');
+        return dash < 0 ? v : v.substring(0, dash);
+    }
+
+    private static String stripBuild(String version) {
+        String v = version.trim();
+        int plus = v.indexOf('+');
+        if (plus >= 0) v = v.substring(0, plus);
+        if (v.startsWith("v") || v.startsWith("V")) v = v.substring(1);
+        return v;
+    }
+
     private static int parse(String s) {
+        String t = s.trim();
+        int digits = leadingDigits(t);
+        if (digits == 0) return 0;
         try {
-            return Integer.parseInt(s.trim());
+            return Integer.parseInt(t.substring(0, digits));
         } catch (NumberFormatException e) {
-            return 0;
+            return 0;   // too many digits for an int
         }
     }
+
+    private static int leadingDigits(String s) {
+        int n = 0;
+        while (n < s.length() && Character.isDigit(s.charAt(n))) n++;
+        return n;
+    }
 }
